The scanner test only ever shows the capture screen a blank picture and a perfectly upright, complete barcode. Shoppers hold cards the wrong way up, and a code often slides into view with its start showing first. Neither situation is checked, so a change to decoding could lose upside-down codes, or end the scan on a fragment, unnoticed. Please cover both: a code turned by 180 degrees gives the same result as an upright one, and a cut-off code is skipped while scanning continues until the whole code appears. The camera should also be released when a check fails.

Today the class holds a single scenario. It starts the activity, opens a camera, feeds onPreviewFrame a frame built with a null code, checks that the activity is not finishing and that no sticky DEScanEvent exists, then feeds the frame for 3270190021308 and checks everything a finished scan should leave behind. That pins down the two extremes, nothing at all and a complete upright code, and says nothing about what lies between them.

Two in-between pictures matter most for a hand-held scan. One is the card held upside down: the bars are all there, but each row reads from the end of the code to its start. The other is the code partly out of the picture, which is what a camera naturally sees as a card slides into view. The first must give the same digits as the upright code; the second must give nothing yet, and must not stop the scanner from taking the next good frame.

I can derive both pictures from the frame that frame() already builds, so I do not want to touch that method. The catalogue test calls it with a code, a width and a height and passes the result to onPreviewFrame, so its signature and bytes have to stay as they are. Adding rotation or cropping parameters would either change that call or need an overload. Two small private helpers that take a finished frame and return a modified copy keep the shared builder alone.

Turning by 180 degrees is simple on a luminance plane: the first width times height bytes, read backwards, are the rotated picture. With a 640x480 frame the plane is 307200 bytes, so index 0 takes the value of index 307199, and index 102420, which is row 160 and column 20, lands at 204779, which is row 319 and column 619. The chroma bytes after the plane are carried over by the clone and not reversed. The test is about bars in the luminance plane, so I see no need to shuffle chroma pairs as well.

For the cut-off code I whiten every row from width / 3 to its end. At a width of 640 that means columns 213 to 639 become 255 and columns 0 to 212 keep what they had. I prefer a third to a half deliberately. A code cut near its centre guard leaves a start guard, six digits and something resembling an end, which comes uncomfortably close to a UPC-E symbol; a shorter fragment avoids that ambiguity. The cut only makes sense if the painted code begins before that column and runs well past it, so I have to check it against where frame() puts the bars.

The partial case also has to prove that the scanner recovers. Checking that the activity is not finishing and that no sticky event exists after the fragment is half of it; the other half is giving the same activity the whole frame next and expecting the full result. That is why the cutting helper must work on a copy: if it whitened the array in place, the second call would feed the fragment again and the test would fail for the wrong reason.

With three scenarios ending in the same outcome, the closing assertions belong in one place. They cover the finish, RESULT_OK, the card_fid_scan_bar_code extra, the event type, its arguments and the unconsumed flag. I turn that block into a private assertScanned method without altering a single check, so the upside-down code is held to exactly the standard of the upright one. It keeps the literal code, because every scenario uses 3270190021308 and a parameter would always carry the same value.

The start-up lines are shared in the same way. The activity, the camera and the preview size become fields that a @Before method fills in the same order as now: activity first, then Camera.open(), then the size. A fresh activity per test is essential here, since an activity that has already finished says nothing about the next frame. Any preparation in AppTestBase that uses @Before still runs ahead of it, because JUnit runs superclass @Before methods first.

This also cures a small weakness. At present camera.release() is the last statement of the test, so any failing assertion skips it. With the camera in a field, the release can sit in clearScan, after the sticky event is removed, and it then runs whether the test passes or fails. The event removal stays first in that method, so the isolation between tests does not depend on the release succeeding.

As for whether the present scanner satisfies the new checks, the decoder is probably ZXing, whose one-dimensional readers also try each row reversed, so the turned frame should decode to 3270190021308 without any change to the activity. I infer that from the library and not from the activity, so it still has to be confirmed by running the class. If the turned code turned out not to decode, that would be a real finding about the scanner and no reason to relax the test.

The original scenario keeps its name and its sequence: blank frame, the two negative checks, then the coded frame and the full result. For the same inputs it asserts the same things as before. The opening comment of the file speaks of one frame without a code and one with a code, which stops being accurate, so I reword it to mention the partial code and to say that the result is checked after a whole one.

@@ -1,6 +1,6 @@
 /*
- * Feeds DEBarcodeCaptureActivity one camera preview frame without a code and one with a code,
- * calling onPreviewFrame directly. After the coded frame, the test checks the activity result
+ * Feeds DEBarcodeCaptureActivity camera preview frames without a code, with part of one and with a
+ * whole one, calling onPreviewFrame directly. After a whole code, a test checks the activity result
  * intent, the finish, and the sticky DEScanEvent. frame() builds NV21 data the size of the shadow
  * camera's preview and paints an EAN-13 drawn with ZXing into its luminance plane. clearScan
  * removes the sticky event so the null check in the next test holds.
@@ -16,6 +16,7 @@
 import com.google.zxing.oned.EAN13Writer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,9 +40,14 @@
  */
 public class DEBarcodeCaptureActivityTest extends AppTestBase {
 
+    private DEBarcodeCaptureActivity activity;
+    private Camera camera;
+    private Camera.Size size;
+
     @After
     public void clearScan() {
         EventBus.getDefault().removeStickyEvent(DEScanEvent.class);
+        camera.release();
     }
 
     /** An NV21 frame of the preview size whose luminance plane shows the code (or is blank). */
@@ -70,15 +76,37 @@
         return data;
     }
 
+    /** A copy of the frame turned by 180 degrees: its luminance plane read backwards. */
+    private static byte[] upsideDown(byte[] data, int width, int height) {
+        byte[] turned = data.clone();
+        for (int i = 0; i < width * height; i++) {
+            turned[i] = data[width * height - 1 - i];
+        }
+        return turned;
+    }
+
+    /** A copy of the frame, white from a third of the width on: only the start of the code is left. */
+    private static byte[] cutOff(byte[] data, int width, int height) {
+        byte[] cut = data.clone();
+        for (int y = 0; y < height; y++) {
+            java.util.Arrays.fill(cut, y * width + width / 3, (y + 1) * width, (byte) 255);
+        }
+        return cut;
+    }
+
+    @Before
+    public void openScanner() {
+        Intent intent = new Intent().putExtra("header_title", "Scannez votre carte");
+        ActivityController<DEBarcodeCaptureActivity> controller = Robolectric.buildActivity(DEBarcodeCaptureActivity.class, intent).setup();
+        activity = controller.get();
+        camera = Camera.open();
+        // The frame is built at the preview size the activity will assume, so the byte length and
+        // row stride match.
+        size = camera.getParameters().getPreviewSize();
+    }
+
     @Test
     public void aFrameWithABarcodeEndsTheScanWithTheCode() throws Exception {
-        Intent intent = new Intent().putExtra("header_title", "Scannez votre carte");
-        ActivityController<DEBarcodeCaptureActivity> controller = Robolectric.buildActivity(DEBarcodeCaptureActivity.class, intent).setup();
-        DEBarcodeCaptureActivity activity = controller.get();
-        Camera camera = Camera.open();
-        // The frame is built at the preview size the activity will assume, so the byte length and
-        // row stride match.
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
         // a frame without a code is skipped, the scanner goes on
         activity.onPreviewFrame(frame(null, size.width, size.height), camera);
@@ -87,6 +115,30 @@
         assertNull(EventBus.getDefault().getStickyEvent(DEScanEvent.class));
 
         activity.onPreviewFrame(frame("3270190021308", size.width, size.height), camera);
+        assertScanned();
+    }
+
+    @Test
+    public void aBarcodeHeldUpsideDownGivesTheSameCode() throws Exception {
+        byte[] whole = frame("3270190021308", size.width, size.height);
+        activity.onPreviewFrame(upsideDown(whole, size.width, size.height), camera);
+        assertScanned();
+    }
+
+    @Test
+    public void aBarcodePartlyOutOfThePictureIsSkippedUntilItIsWhole() throws Exception {
+        byte[] whole = frame("3270190021308", size.width, size.height);
+        activity.onPreviewFrame(cutOff(whole, size.width, size.height), camera);
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(DEScanEvent.class));
+
+        // the scanner is still running, so the whole code ends the scan as usual
+        activity.onPreviewFrame(whole, camera);
+        assertScanned();
+    }
+
+    /** The scan has ended with 3270190021308 in both the activity result and the sticky event. */
+    private void assertScanned() {
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -97,6 +149,5 @@
         // The event is posted but not yet marked consumed, so the screen that reads it next still
         // acts on it.
         assertFalse(DEScanEvent.isConsumed());
-        camera.release();
     }
 }
